Downloading the rental's contract annex mishandles two cases. When the repository succeeds but returns no URL, the screen is still told to go ahead and gets an empty address, with no error shown. And once a download has failed, starting another leaves the old error flag raised during the new attempt. A missing URL should count as a failed download, and each attempt should start without the previous error.

downloadPdfRental raises the downloading flag, asks reservesRepository for the URL and branches on the ResultWrapper. The Success branch treats every response as usable: it writes downloadUrl.orEmpty() into _url and calls onSuccess(). The caller in RentalInTravel.kt passes vm.url.value ?: "" to onDownloadAnnex from that callback, and its fallback cannot detect the problem, because an empty string is not null. The second fault is at the start of the function. Only the Error branch touches the error flag, and it sets it to true. Nothing in downloadPdfRental lowers it again, so unless the screen resets it, a retry runs with both flags true.

Take a Success whose value is null. Today url becomes "", onSuccess() runs, the error flag is untouched and the downloading flag stays true. With the change, url keeps its previous value, onSuccess() is not called, the downloading flag goes to false and the error flag goes to true. For a retry after a failure, the flags today are error true and downloading true while the request runs. With the change they are error false and downloading true, and a second failure raises the error again.

I want the check in the ViewModel and not in the onSuccess callback, because the ViewModel owns both flags and already decides what a failed download means. A blank URL is as useless as a null one, so isNullOrBlank covers both. The missing-URL case needs the same steps as the Error branch, namely lowering one flag, raising the other and reporting to Sentry, so I put those steps in one private function that takes the message. The existing Error message keeps its text. The missing URL gets its own message with the rental id, since a Success response has no code or error to quote. That means Sentry receives a report in a case that is silent today.

Leaving url alone on a missing URL matches what the Error branch already does. An earlier address may remain there, but onSuccess() is what makes the caller read it for the annex, and that no longer runs. In the normal Success case I deliberately leave the downloading flag raised: RentalInTravelFragment calls setVisibleDownloadAnnex(false) itself, probably when the file download ends, and lowering the flag earlier could hide the progress too soon. The error flag is lowered before the downloading flag is raised, so observers do not see both as true at the start of a retry.

Tests should pin down four cases. A null and a blank URL must each leave onSuccess uncalled, url unchanged, downloading false and error true. A real URL must be in url by the time onSuccess runs. An Error followed by a second call must show the error flag as false while the second request is pending. An Error result must still end with downloading false and error true.

@@ -276,9 +276,12 @@
 
     /**
      * Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. The
-     * returned Job lets the caller cancel it or wait for it.
+     * returned Job lets the caller cancel it or wait for it. onSuccess is invoked only when the
+     * repository returns a URL that is not blank; a missing URL is handled as a failed download.
      */
     fun downloadPdfRental(onSuccess: () -> Unit) = viewModelScope.launch {
+        // The error of an earlier attempt must not stay raised while a new one is running.
+        setVisibleErrorDownloadAnnex(false)
         setVisibleDownloadAnnex(true)
         // Falls back to rental id 0 when no reservation is set.
         val response = reservesRepository.getRentalPdfDownloadUrl(reservationInRental.value?.rentalId?:0)
@@ -286,23 +289,32 @@
             is ResultWrapper.Loading -> return@launch
             is ResultWrapper.Success -> {
                 val downloadUrl = response.value
-                // A null URL is stored as an empty string, and onSuccess is invoked only after url
-                // has been updated.
-                _url.value = downloadUrl.orEmpty()
-                onSuccess()
+                if (downloadUrl.isNullOrBlank()) {
+                    // There is nothing to download without a URL, so url keeps its previous value.
+                    failDownloadAnnex("Missing URL - downloadPdfURL(rentalId = ${reservationInRental.value?.rentalId})")
+                } else {
+                    // onSuccess is invoked only after url has been updated.
+                    _url.value = downloadUrl
+                    onSuccess()
+                }
             }
             is ResultWrapper.Error -> {
-                // On failure the downloading flag is cleared and the error flag is raised. The
-                // status code, rental id and error text are then reported to Sentry.
-                setVisibleDownloadAnnex(false)
-                setVisibleErrorDownloadAnnex(true)
-                val errorMsg = "${response.code} - downloadPdfURL(rentalId = ${reservationInRental.value?.rentalId}): ${response.error}"
-                Sentry.captureMessage(errorMsg)
+                // The report holds the status code, rental id and error text.
+                failDownloadAnnex("${response.code} - downloadPdfURL(rentalId = ${reservationInRental.value?.rentalId}): ${response.error}")
             }
         }
     }
 
     /**
+     * Clears the downloading flag, raises the error flag and then reports the message to Sentry.
+     */
+    private fun failDownloadAnnex(errorMsg: String) {
+        setVisibleDownloadAnnex(false)
+        setVisibleErrorDownloadAnnex(true)
+        Sentry.captureMessage(errorMsg)
+    }
+
+    /**
      * Returns the payment PDF result through the builder and, unlike downloadPdfRental, stores
      * nothing in url.
      */
